A content screen's state offers only the raw HTML body, so markup with nothing to display, such as an empty paragraph, looks like real content. Let callers ask the state whether its body would show any text or media, so screens can avoid presenting a blank page.

The state exposes bodyHtml as a plain String, and the obvious question a screen can ask of it is whether the string is empty. That is the wrong question for HTML. An editor that clears an article usually leaves wrappers behind: "<p>&nbsp;</p>" is 13 characters long, so bodyHtml.isEmpty() returns false although nothing would be drawn. Every screen wanting an empty view would have to work this out for itself.

I put the answer on the state as hasVisibleBody(), since it depends on bodyHtml alone. Turning blank markup into an empty string when the state is built would be shorter to use, but it would change the body that existing readers receive. KeyboardUtils reads isContentLoading and calls withContentLoading, and neither needs to change. I also keep the loading flag out of the answer: whether a blank body means "still loading" or "nothing here" is for the screen to decide by combining the two.

The check strips comments, ordinary tags, whitespace and non-breaking spaces, then looks for leftovers. Media tags must survive, because an article consisting of one picture has no text yet is clearly not blank. With the new method "<p>&nbsp;</p>" reduces to an empty string and gives false, while "<p><img src="a.png"></p>" keeps its img tag and gives true. A regular expression is not an HTML parser, so I want mistakes to lean towards showing the body: an unclosed comment, an unknown entity or the text inside a style element all count as visible. A lone hr counts as blank, which seems right for an article.

Requiring a letter after the opening bracket keeps text such as "<3" from being taken for a tag. Tests should pin down the empty string, nested empty tags, a multi-line comment, upper-case tags, both spellings of the non-breaking space entity, plain text, and an image without text. They should also confirm that the loading flag does not affect the result.

@@ -12,9 +12,16 @@
 
 import app.util.j_2;
 
+import java.util.regex.Pattern;
+
 import text.ToStringHelper;
 
 public final class UiState implements PaymentState {
+    // Markup that draws nothing by itself: comments, tags other than media, and blank space.
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<!--.*?-->|</?(?!(?:img|svg|video|audio|iframe|object|embed)\\b)[a-z][^>]*>|&nbsp;|&#160;|[\\s\\u00a0]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public final String bodyHtml;
     public final boolean isContentLoading;
     public final String imageUrl;
@@ -44,6 +51,15 @@
         return new UiState(imageUrl, title, bodyHtml, isContentLoading);
     }
 
+    /**
+     * Tells whether bodyHtml would show any text or media. For example, "<p>&nbsp;</p>" gives
+     * false, while a paragraph holding only an img tag gives true. Markup that is not recognised
+     * counts as visible, and isContentLoading plays no part in the answer.
+     */
+    public final boolean hasVisibleBody() {
+        return !INVISIBLE_HTML.matcher(this.bodyHtml).replaceAll("").isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
